When a log event is scheduled and this fails, because its backend is not registered or because the scheduling step throws, the only trace is a warning in the log. Code that hands over an event cannot learn whether it was accepted, so it cannot retry, count or report the loss. Let whoever creates an event-scheduling task optionally ask to be told the outcome once per completed attempt: success, or the exception that explains the failure. Existing callers must keep working as they do now, with the same warnings, and the other kind of task stays as it is.

The scheduling branch of run already knows how each attempt ends, but it keeps that to itself. For a missing backend it logs a warning, then builds an IllegalArgumentException from the same text and drops it on the spot. When something in the try throws, the catch logs the exception's message and returns. When runGuarded comes back normally, run also just returns. From the outside all three look the same: a Runnable that finished.

The discarded IllegalArgumentException is the clearest sign of the gap. It is exactly the object a caller would want, and nothing receives it. The fVar object is at hand in every one of these endings, but the only thing done with it here is getClass(), which works as a null check. I don't know of a method on f that I could safely use to pass an outcome along, so I won't guess at one. A small interface declared in this class, with one method taking an Exception that is null on success, says all that is needed.

Next is how the callback gets into the task. The existing constructor takes four Object slots and an int, and other code probably relies on it, so its signature stays. A callback makes sense only for id 0, so adding a sixth argument there would invite callers to pass one with an id that ignores it. I prefer a second constructor that always builds the scheduling task and takes the runtime, the context, the f, the event and the callback by their real types. That also avoids the trap described in the existing comment, where a wrong type surfaces only when run executes: on the new path the compiler rejects it. The two constructors cannot be confused, since the fifth argument is an int in one and a reference in the other, even if someone passes a literal null.

I considered letting the listener slot hold either an f or a callback and checking with instanceof. That would add one more hidden meaning to slots that are already hard to read, and it would lose the f that the branch still dereferences. A separate field is plainer. The old constructor sets it to null, and run treats null as nobody wanting to know.

The place where the callback is called matters more than it first appears. If I called it at the end of the try, a callback that throws on success would land in the catch, be logged as a scheduling error and then be called a second time with its own exception. So the branch should record the result in a local, failure, which starts as null, and report after the try statement. That means the two returns inside the try and the catch have to go, with a single return after the report so that control does not fall into the default case. An exception thrown by the callback then leaves run, which I think is right: it is a fault in the caller's code and not a failed scheduling.

Take a context whose backendName is "metrics" with no such backend registered. Under the present lines the log gets "Transport backend 'metrics' is not registered", the exception is created and lost, and run returns. Under the new lines the same warning is logged, failure holds the IllegalArgumentException with that text, and the callback receives it. A task from the old constructor logs the warning and tells nobody, as now.

For a second case, suppose runGuarded throws an IllegalStateException with the message "closed". Today the log says "Error scheduling event closed" and that is all. Afterwards the warning is identical and the callback gets that very IllegalStateException, not a wrapper, so its type and stack trace survive. If runGuarded returns normally, the callback gets null.

Some endings still bypass the callback, and I want to be honest about them in the comment. A null f makes fVar.getClass() throw in the catch as well, so that exception leaves run before anything is reported; a null runtime fails even before the try. An Error is not an Exception, so it passes straight through too. These escape today and I leave them alone, since changing them would alter what existing callers get. The promise is therefore one report for each attempt that ends normally or with a caught exception.

Success also needs a careful definition. What this class can see is that the store's runGuarded call returned without throwing. Whether that method may swallow a failure of its own still has to be checked, so the comment says precisely that and does not claim the event was delivered. The callback runs on whichever thread executes run, which the comment also states, so that nobody does slow work there unawares.

Tests should pin down the three outcomes: an unregistered backend gives one call with an IllegalArgumentException carrying the logged text, a throwing store gives one call with the same exception instance, and a normal return gives one call with null. One more should use a callback that throws on success and assert that it is called once and that its exception leaves run with no scheduling warning logged. Finally, a task from the old constructor, and one given a null callback, should finish quietly with the warnings unchanged.

@@ -3,7 +3,8 @@
  * meaning depends on that id. Id 0 schedules a log event. It looks up a backend by the context's
  * backend name, decorates the event through that backend, and hands a scheduling task to the
  * runtime's event store. A missing backend or any exception inside that step is logged as a
- * warning and not rethrown. Every other id casts the four slots to a JSON object, two strings and
+ * warning and not rethrown, and is also handed to the task's callback if it was built with one.
+ * Every other id casts the four slots to a JSON object, two strings and
  * a ViewOnClickListener, and passes them to that class's static handler.
  */
 package app.scheduling.tasks;
@@ -29,11 +30,23 @@
     public final Object listener;
     public final Object owner;
     public final Object payload;
+    // Told how a scheduling run ended; null when nobody asked
+    private final ScheduleCallback scheduleCallback;
+
+    /** Receives the outcome of one scheduling run, on the thread that executes the task. */
+    public interface ScheduleCallback {
+        /**
+         * @param error null if the store's runGuarded call returned without throwing, otherwise
+         *     the exception that explains why the event was not scheduled
+         */
+        void onSchedule(Exception error);
+    }
 
     /**
      * The casts in run decide what each slot must hold for the chosen id, and a wrong type shows
      * up only when run executes. For id 0 the casts come before the try block, so a
-     * ClassCastException escapes run instead of being logged.
+     * ClassCastException escapes run instead of being logged. A task built here reports a failed
+     * scheduling to the log only.
      */
     public EventTask(Object owner, Object event, Object listener, Object payload, int i) {
         this.classId = i;
@@ -41,6 +54,21 @@
         this.event = event;
         this.listener = listener;
         this.payload = payload;
+        this.scheduleCallback = null;
+    }
+
+    /**
+     * Builds a scheduling task (id 0) that also reports its outcome. The callback may be null. It
+     * is called once when the attempt succeeds or fails with a logged warning. It is not called
+     * when run itself throws, as it does for a null runtime or listener.
+     */
+    public EventTask(EventRuntime runtime, TransportContext context, f listener, LogEvent logEvent, ScheduleCallback scheduleCallback) {
+        this.classId = 0;
+        this.owner = runtime;
+        this.event = context;
+        this.listener = listener;
+        this.payload = logEvent;
+        this.scheduleCallback = scheduleCallback;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +81,8 @@
                 LogEvent logEvent = (LogEvent) this.payload;
                 eventRuntime.getClass();
                 Logger logger = EventRuntime.logger;
+                // Stays null when the event is scheduled
+                Exception failure = null;
                 try {
                     // Backends are kept by name, so the context's backendName alone decides which
                     // backend receives the event.
@@ -60,7 +90,7 @@
                     if (transportBackend == null) {
                         String str = "Transport backend '" + transportContext.backendName + "' is not registered";
                         logger.warning(str);
-                        new IllegalArgumentException(str);
+                        failure = new IllegalArgumentException(str);
                         fVar.getClass();
                     } else {
                         // The decorated event, not the original, is what gets scheduled. The
@@ -74,12 +104,17 @@
                         eventStore.runGuarded(task);
                         fVar.getClass();
                     }
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
                     fVar.getClass();
-                    return;
+                    failure = e;
                 }
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a scheduling failure and reported back to it.
+                if (this.scheduleCallback != null) {
+                    this.scheduleCallback.onSchedule(failure);
+                }
+                return;
             default:
                 // Every id other than 0 takes this branch.
                 ViewOnClickListener.a((JSONObject) this.owner, (String) this.event, (ViewOnClickListener) this.listener, (String) this.payload);
